Let RetryCallAdapterFactory be set up once with the retry count and auth handling that service methods get when they say nothing themselves. Today a method without Retry or AuthRequest always ends up with zero retries and no auth handling, so every method must repeat the annotations, and one that is forgotten silently goes without.

A default retry count must only reach GET and HEAD requests, because repeating other requests can repeat their effect on the server. An annotation on the method must always win, including Retry(0) and AuthRequest(false). A negative default count should be rejected. RetryCallAdapterFactory.create() must behave as it does now.

The get function starts with maxRetries at 0 and isAuthRequest at false, then overwrites them when it meets a Retry annotation (imported under the name MaxRetries) or an AuthRequest annotation. Whatever remains after the loop goes straight into the RetryCallAdapter constructor. The only source of these two values is therefore the annotation list of the single method being adapted, and nothing on the factory can influence them.

The cause sits in two spots. The constructor and create() take no arguments, so there is nowhere to state a policy for a whole service. The starting values 0 and false also mean two things at once: "the method has no annotation" and "the method explicitly asked for nothing". As long as both cases look the same after the loop, a factory default cannot be applied without also overriding a deliberate Retry(0) or AuthRequest(false).

So the first decision is to keep absence separate from an explicit value. I turn the two locals into nullable ones, annotatedRetries and annotatedAuth, which start at null and are only set by their annotation branches. After the loop, the elvis operator picks the annotated value if there is one and the factory default otherwise. The final maxRetries and isAuthRequest keep their names and types, so the call that builds RetryCallAdapter needs no change.

One alternative is to start the old variables at the factory defaults and let the annotations overwrite them. That handles auth correctly and is shorter. It does not suit the retry count, because whether that default applies depends on the HTTP verb, and the verb annotation can come before or after Retry in the array. I would have to inspect the verb before the loop anyway, so resolving both values after it reads more clearly and keeps one rule for the pair.

The verb restriction matters because a default is applied to methods whose author never thought about retries. Sending a GET again is harmless in the normal case, while sending a POST again may create a second record. I limit the retry default to GET and HEAD. PUT and DELETE are idempotent by the HTTP definition, but whether the server honours that would still have to be checked, and an explicit Retry on such a method remains available.

Retrofit passes the method's annotations to get, so the verb is already at hand and the restriction needs no extra lookup. Most methods use the GET or HEAD annotation, but the general HTTP annotation carries the verb as a string in its method property. I compare that string with "GET" and "HEAD" exactly, because HTTP verbs are case-sensitive. A lowercase "get" is therefore treated as a verb that may write and receives no default retries, which is the cautious outcome.

The auth default is deliberately not tied to the verb. Needing auth handling is a property of the endpoint and not of whether the request reads or writes, so a POST and a GET take the same default. The typical exceptions are probably login or token endpoints, and those can carry AuthRequest(false). That annotation has no effect of its own today, since its value equals the starting value, but it becomes the natural way to opt out.

For the API, I put the two values in a small nested class, Defaults, and not into two loose parameters. The class gives the verb rule and the precedence rule a place to be documented, and a call that sets only one value can name it. Its own defaults are 0 and false, exactly the values that get starts from today. The factory constructor takes a Defaults with a default argument, so constructing the factory without arguments still compiles.

I keep create() as it is and add an overload that takes the defaults. RetrofitProvider calls RetryCallAdapterFactory.create() while building its Retrofit instance, and that line must go on compiling and behaving the same. A separate overload leaves the existing function's signature untouched, whereas a default argument on create would change its compiled signature for no gain.

Take a factory whose defaults are 3 retries and auth enabled, and a method annotated only with GET. Under the present code there is no way to express those defaults, and the method yields maxRetries 0 and isAuthRequest false. Under the new code both annotated locals are null after the loop, the GET annotation is recognised as a read, and the adapter receives 3 and true. The same method on a factory from create() still receives 0 and false.

Now take a POST method with AuthRequest(false) on the same configured factory. annotatedAuth is false and not null, so the auth default of true is ignored. annotatedRetries is null, but no annotation is a read verb, so the retry default is 0. The adapter gets 0 and false, as today. If that POST also carries Retry(2), it gets 2 retries, because the verb only limits the default and never the annotation.

A negative default makes no sense, so the Defaults initialiser rejects it with require while the network setup is being built, which is far easier to notice than a setting that quietly does nothing. I do not validate the value of the Retry annotation. A negative number there is passed on today, and changing that would alter existing methods beyond what is asked. The dummy and delayed flags also keep their present handling, with absence meaning false.

More methods will now carry a retry count on a configured factory, and they all share the one scheduled single-thread executor that the header comment describes. RetryCall probably uses it only to schedule the next attempt, which one thread can handle, but that should be checked before anyone sets a high default. Two comments also need updating: the header should mention the defaults, and the comment above the loop would otherwise wrongly claim that missing annotations always mean no retries and no auth.

Tests should pin down the resolved values for each combination that matters. With configured defaults, an unannotated GET and HEAD take the retry count, an HTTP annotation with method "GET" does too, and a POST does not. Retry(0) on a GET must still yield 0, and AuthRequest(false) must still yield false. The order of GET and Retry in the annotation list must not matter. A factory from create() should give 0 and false for an unannotated method, and a default of -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * that wraps the raw call in RetryCall when those flags call for it, then hands the call on to the
  * next adapter Retrofit finds for the same return type. Since get never returns null, this factory
  * answers for every service method. One scheduled single-thread executor is created lazily per
- * factory instance and passed to every RetryCall it builds.
+ * factory instance and passed to every RetryCall it builds. A method without a retry or auth
+ * annotation of its own takes the factory's defaults, which are no retries and no auth handling
+ * unless the factory was created with others.
  */
 package app.network.retry
 
@@ -19,11 +21,45 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
-
-class RetryCallAdapterFactory(): CallAdapter.Factory() {
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+
+class RetryCallAdapterFactory(
+    private val defaults: Defaults = Defaults(),
+): CallAdapter.Factory() {
+
+    /**
+     * Settings for service methods that carry no Retry or AuthRequest annotation of their own. An
+     * annotation on the method always wins, so Retry(0) and AuthRequest(false) opt a method out.
+     */
+    class Defaults(
+        /**
+         * Retries for methods that only read, meaning GET and HEAD. Any other method may change
+         * something on the server, so it is retried only when its own annotation says so.
+         */
+        val maxRetries: Int = 0,
+        /**
+         * Whether a method counts as an auth request, whatever its HTTP verb.
+         */
+        val isAuthRequest: Boolean = false,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
     companion object {
         fun create(): RetryCallAdapterFactory {
             return RetryCallAdapterFactory()
+        }
+
+        /**
+         * Builds a factory that applies the given defaults to every service method it answers for.
+         * The variant without arguments stays at no retries and no auth handling.
+         */
+        fun create(defaults: Defaults): RetryCallAdapterFactory {
+            return RetryCallAdapterFactory(defaults)
         }
 
         fun peekExecutor(factory: RetryCallAdapterFactory): ScheduledExecutorService {
@@ -54,20 +90,23 @@
         retrofit: Retrofit,
     ): CallAdapter<*, *> {
 
-        var maxRetries = 0
-        var isAuthRequest = false
+        // Null until the method's own annotation is found, so that Retry(0) and AuthRequest(false)
+        // can be told apart from no annotation at all.
+        var annotatedRetries: Int? = null
+        var annotatedAuth: Boolean? = null
         var isDummyRequest = false
         var isDelayed = false
-        // Absent annotations leave the defaults of no retries and all flags false; other
-        // annotations are ignored, and a repeated type keeps its last value.
+        // Absent dummy and delayed annotations leave those flags false; absent retry and auth
+        // annotations are settled from the factory's defaults after the loop. Other annotations
+        // are ignored here, and a repeated type keeps its last value.
         for (annotation in annotations) {
             when (annotation) {
 
                 is MaxRetries -> {
-                    maxRetries = annotation.value
+                    annotatedRetries = annotation.value
                 }
                 is AuthRequest -> {
-                    isAuthRequest = annotation.value
+                    annotatedAuth = annotation.value
                 }
                 is DummyRequest -> {
                     isDummyRequest = annotation.value
@@ -78,12 +117,37 @@
 
             }
         }
+
+        // The method's own value wins even when it is 0 or false. The retry default also depends
+        // on the HTTP verb, whose annotation may stand anywhere in the array.
+        val maxRetries = annotatedRetries ?: defaultRetriesFor(annotations)
+        val isAuthRequest = annotatedAuth ?: defaults.isAuthRequest
 
         // nextCallAdapter looks past this factory, so the delegate comes from a factory registered
         // after it or from Retrofit's built-in one; the cast is unchecked.
         val delegate = retrofit.nextCallAdapter(this@RetryCallAdapterFactory, returnType, annotations) as CallAdapter<BaseResModel<*>, Any>
 
         return RetryCallAdapter(maxRetries, isAuthRequest, this@RetryCallAdapterFactory, isDummyRequest, isDelayed, delegate)
+    }
+
+    /**
+     * The retry count for a method without a Retry annotation: the factory's default if the method
+     * only reads, otherwise 0.
+     */
+    private fun defaultRetriesFor(annotations: Array<out Annotation>): Int {
+        return if (annotations.any { isReadVerb(it) }) defaults.maxRetries else 0
+    }
+
+    /**
+     * True for the annotations that declare a GET or HEAD request, including the general HTTP
+     * annotation, which names its verb as a case-sensitive string.
+     */
+    private fun isReadVerb(annotation: Annotation): Boolean {
+        return when (annotation) {
+            is GET, is HEAD -> true
+            is HTTP -> annotation.method == "GET" || annotation.method == "HEAD"
+            else -> false
+        }
     }
 
     class RetryCallAdapter(
